Other parts of the SDK have no way to learn when the app moves between foreground and background. This monitor already decides that, when it pauses and resumes the tracker, but it keeps the decision to itself. The only thing it exposes is the last resumed activity. Components such as ad refresh or playback should be able to register for these transitions and to ask whether the app is in the foreground right now. Each real transition should be reported exactly once. Tracker pause and resume behaviour must stay as it is.

The monitor already works out when the app leaves the foreground. In onActivityStopped it decrements startedActivityCount. If the count reaches zero, or the screenOff flag is set, it marks sessionActive false and calls pauseCountly. In onActivityResumed, when sessionActive is false, it calls resumeCountly and then sets sessionActive back to true. That is exactly the background and foreground signal other components want. Today the only consumer is the Countly shared instance, because the calls are hard-wired into the two callbacks. From outside, callers can reach getResumedActivity and nothing else.

The gap is that anything else in the SDK that cares about these transitions must repeat the counting itself. That includes stopping ad refresh timers and pausing media. A second Application.ActivityLifecycleCallbacks would also need its own screen receiver to reproduce the screen-off rule. It could easily disagree with this class about when the app is "away". The sensible fix is to let this monitor publish the decision it already makes.

I will add a small listener interface nested in the class, with one method for going to the background and one for coming back. The monitor keeps a list of these listeners. Public methods let callers register and unregister them. A public query reports whether the app is currently in the foreground. The Countly calls stay exactly where they are. Listeners are notified next to them, so the tracker and the listeners always share one definition of a transition.

There is one subtle point. The stop path does not only fire on a transition. With two activities started and the screen off, stopping the first one pauses the session, as the existing comment says. Stopping the second one finds startedActivityCount at zero and calls pauseCountly again. The tracker currently receives repeated pauses, and I do not want to change that, because the task says its behaviour stays. Listeners, however, should hear about a transition once. So inside the existing condition I record whether sessionActive was true before it is cleared, and I notify the background listeners only when it was. The resume path already gates resumeCountly on !sessionActive, so it is naturally transition-only.

Here are the values for that example. Under the present lines, two activities are started and the screen goes off. The first stop takes the count from 2 to 1, screenOff is true, and pauseCountly runs. The second stop takes the count from 1 to 0, and pauseCountly runs again. Nothing else in the program learns of it. Under the new lines the tracker gets the same two pauses. Background listeners get one call, with the first stopped activity. On unlock, the first onActivityResumed sees sessionActive false, calls resumeCountly and notifies foreground listeners once. A second resume in the same session sees sessionActive true and notifies nobody.

For a simpler case, take one activity and the user pressing home. The stop takes the count from 1 to 0, the session goes inactive, the tracker pauses and listeners hear onAppBackground. Returning to the app triggers onActivityResumed with sessionActive false, so the tracker resumes and listeners hear onAppForeground. The very first resume after launch behaves as it does for the tracker. Because sessionActive starts true, no foreground callback fires for the cold start. I will extend the comment on that field to say so, since it now covers listeners too.

I also want to reorder the resume path a little. Right now resumeCountly runs before sessionActive is set true and before resumedActivity is updated. If listeners were notified in that same spot, one that calls the new query or getResumedActivity from inside its callback would see stale state. So I capture the previous value, set sessionActive and resumedActivity first, and only then call resumeCountly and notify. Moving resumeCountly after the two assignments has no effect on the tracker, since neither field is read by it. In the stop path, sessionActive is already cleared before pauseCountly, and the notification comes after both, so the query reads false there.

For the query I considered returning sessionActive alone. But it starts true before any activity exists, so the query would claim foreground for a process that has shown nothing. I will require both startedActivityCount greater than zero and sessionActive. Before any start, that is false. After the last stop, the count is zero, so it is false. After a stop with the screen off and an activity still counted, sessionActive is false, so it is false. Between onActivityStarted and onActivityResumed, the count is positive, and sessionActive is true only if the session has not been paused since the last resume or the start, so only then is it true. That matches what callers usually mean.

For storage I will use a CopyOnWriteArrayList held in a final field. Registration is rare and iteration happens on every transition. It also lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. The existing activities list uses Collections.synchronizedList over a LinkedList. Iterating that while a listener mutates it would be fragile, so I do not copy that pattern here. Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks. A null listener is ignored rather than stored and later dereferenced.

Listeners are held strongly. I thought about weak references, to mirror how activities and the receiver's back-pointer are held. But callers often register anonymous or lambda listeners, which would be collected almost immediately and silently stop working. Strong references with an explicit remove are the predictable contract. I will say in the Javadoc that callers must unregister.

Listener failures are treated the way resumeCountly and pauseCountly treat tracker failures. Each call is wrapped, the exception is printed and swallowed, and the loop moves on. A bad listener must not throw out of a framework lifecycle callback, and it must not stop later listeners from hearing the transition. The two notify helpers sit beside the existing Countly helpers.

On threading, activity lifecycle callbacks arrive on the main thread, so listener calls arrive there too, and I will document that. startedActivityCount and sessionActive are plain fields. The query therefore gives a reliable answer on the main thread and only a best-effort one elsewhere. I will say "main thread" in its Javadoc rather than make the fields volatile, which would change the class for no existing caller's benefit.

The other edits are an import of CopyOnWriteArrayList and a sentence in the class header comment saying that registered listeners are told of each transition. getInstance, the activity list handling, the receiver and getResumedActivity are untouched. No existing public member changes signature, so current callers compile and behave as before.

A test should pin down several things. With two started activities and the screen-off flag set, two stops produce two tracker pauses but one background callback. A resume after that produces one foreground callback, and a further resume produces none. The first resume after construction produces no foreground callback. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback does not break iteration. The query should read false before any start, true after a start and resume, and false after the last stop.

@@ -4,7 +4,9 @@
  * When the count drops to zero, or any activity stops while the screen is off, the session is
  * marked inactive and paused, and the next resume reactivates it. A receiver registered in the
  * constructor keeps the screen-off flag current. Created activities are held weakly and dropped on
- * destroy, and the last resumed activity is exposed to callers.
+ * destroy, and the last resumed activity is exposed to callers. Registered listeners are told once
+ * of each move to the background and back, and callers can ask whether the app is in the
+ * foreground.
  */
 package com.teltenix.platform;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,11 +44,33 @@
     private List<WeakReference<Activity>> activities = Collections
             .synchronizedList(new LinkedList<WeakReference<Activity>>());
     /**
-     * Starts true, so the first resume does not call resume on the tracker; only a resume after a
-     * pause does.
+     * Starts true, so the first resume does not call resume on the tracker or notify listeners;
+     * only a resume after a pause does.
      */
     private boolean sessionActive = true;
     private boolean screenOff;
+    /**
+     * Listeners told when the session moves between active and inactive. Copy-on-write so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives foreground and background transitions of the app as this monitor sees them. Calls
+     * arrive on the thread that delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the session goes inactive, with the activity whose stop caused it.
+         */
+        void onAppBackground(Activity activity);
+
+        /**
+         * Called once when an activity resumes after the session went inactive.
+         */
+        void onAppForeground(Activity activity);
+    }
 
     private ActivityLifecycleMonitor() {
         registerScreenReceiver();
@@ -68,6 +93,29 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. The listener is held
+     * strongly until removed; adding the same listener twice has no further effect and null is
+     * ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started and the session has not been paused since the
+     * last resume. Reliable when called on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 && sessionActive;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activities == null) {
             activities = Collections.synchronizedList(new LinkedList<WeakReference<Activity>>());
@@ -80,11 +128,13 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        if (!sessionActive) {
-            resumeCountly(activity);
-        }
+        boolean wasActive = sessionActive;
         sessionActive = true;
         this.resumedActivity = new WeakReference<Activity>(activity);
+        if (!wasActive) {
+            resumeCountly(activity);
+            notifyAppForeground(activity);
+        }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -92,8 +142,13 @@
         // Example: with two activities started and the screen off, stopping one pauses the session
         // even though one activity is still started.
         if (startedActivityCount == 0 || screenOff) {
+            boolean wasActive = sessionActive;
             sessionActive = false;
             pauseCountly(activity);
+            // The tracker may be paused again by later stops; listeners hear only the transition.
+            if (wasActive) {
+                notifyAppBackground(activity);
+            }
         }
     }
 
@@ -143,6 +198,30 @@
             Countly.sharedInstance().pause();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listener failures are printed and swallowed, like tracker failures, so one listener cannot
+     * stop the others or throw from a lifecycle callback.
+     */
+    private void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
